When a logical join in an analytic view has no attributes and its attribute view cannot be looked up, the check reports nothing about that join. Some lookup failures also end the whole check, so later joins without attributes go unmentioned. The modeller then sees neither an error nor a success message.

Every join without attributes should produce an error. If its view cannot be resolved or loaded, use the existing not-found error, naming the view, or else the stored reference, or else the join's position in the list. One failed lookup must not stop the remaining joins from being checked.

The check walks the logical joins and, for each one whose attribute ref list is empty, tries to find the attribute view so that the error can name it. By the time the lookup starts, the defect is already known: the size is 0 and logicalViewValidate has been set to false. The lookup only serves the wording of the finding. In the present code, though, the finding depends on the lookup, because both addError calls sit inside the same try block that parses, resolves and loads.

That gives several ways for a known defect to disappear. A URISyntaxException from the stored reference is printed and the join is passed over. An InvalidURIException from getSystemURI, an InvalidInputException or any other exception prints a trace and returns null from the whole method. If getObjectURI hands back null, the if around the load is simply not entered and not even a trace is left. Only a clean load, or a load that returns null, ends in an error the user can read.

The early returns are the worse half. They drop the current join and also every join after it in the list, whether or not those would resolve. The description at the top of the class says the success INFO comes only when every join has at least one attribute ref, so in these cases the user gets no success message either. An empty result is hard to interpret, and a stack trace on the console is not something a modeller is likely to read.

Take a view with two joins, both without attributes. The first stores the reference "sales view", with a space in it, and the second has a good reference to a view called CUSTOMER. Today new URI rejects the first because of the space, the trace is printed, and only CUSTOMER gets a no-join error. With the change, the first join also gets a not-found error that carries the text sales view, and CUSTOMER is reported exactly as before.

Now let the first join have no stored reference at all. new URI(null) throws a NullPointerException, the general catch takes it and the method returns null, so neither join is reported, although the second is perfectly resolvable. Afterwards the first join is reported as not found under the name #1, and the loop moves on and reports CUSTOMER with the no-join error.

I want to separate finding the view from reporting the join. The try block should do nothing but fill uri and dimension, and both start as null. Whatever goes wrong in there leaves dimension null, and the decision about which error to add happens after the block. That way there is one place that reports an unresolved view, and no path through the loop body for an empty join that avoids both addError calls.

The alternative the code suggests is to keep the catch clauses and put an addError into each of them, plus an else for the null uri. That would be the same call repeated in five places, and the next failure path somebody adds could forget it again. Since all the failures now have the same consequence, a single catch of Exception is enough. The nested try around getSystemURI loses its reason too, because its only job was to leave the method early. The three specific exception imports then have nothing left to serve.

For the message I reuse ATTRIBUTE_VIEW_COULD_NOT_BE_FOUND_XMSG, which is already what a load returning null produces. A new text would need an entry in the message bundle and its translations, and from the user's side the situation is the same: the join points at something that cannot be reached. The call keeps its form, with the information model as target, and isLoadError is still set next to it. The no-join error for a view that does load also keeps its text and its cube argument.

The not-found error needs a name, and the present call to getObjectNameFromURI only works with a resolved uri. So I put the naming into a small private method. With a uri it asks the toolkit for the object name as today; if that call itself fails, or there is no uri, it falls back to the stored reference, which is the string a modeller would have to correct. If the reference is null or empty, it uses a number sign and the one-based position in the join list. Without that last step a missing reference would put the word null or a blank into the message. A number also needs no translation.

One consequence deserves attention. If the system URI of the resource itself is bad, no join can be resolved, so every join without attributes gets its own not-found error instead of the check ending silently. That can mean several similar errors, but each one stands for a join that really lacks attributes. A cast that fails because the reference points at something other than a Dimension is treated the same way, since it is thrown inside the same block. I keep printStackTrace in the catch, so the technical cause remains available.

For callers, the shape stays as it is. The rule creates the executor by passing itself to the constructor, and that is untouched. What does differ is the outcome for views that used to come back without any finding: they can now carry errors. Anything that treats errors from this check as blocking will probably start to block on such views, which is the point, but it should be mentioned when the change is announced.

Tests should pin down a malformed reference followed by a resolvable one and expect two errors in list order. A second case should let getRequiredObject throw for the first join and check that the name comes from the resolved uri and that the second join is still examined. A third should use a null reference and look for #1 in the bound message. It is also worth asserting that a load returning null still yields exactly one not-found error, and that a join with attribute refs yields none.

@@ -2,8 +2,9 @@
  * Reports logical joins in an analytic view that have no join attributes. doExecute loads the cube
  * through the resource controller and adds a skipped INFO when there are no logical joins.
  * Otherwise, for each join with zero attribute refs, it resolves the attribute view by URI and
- * adds a no-join error naming that view, or a not-found error if the view is missing. A success
- * INFO follows only when every join has at least one attribute ref. Its message is chosen by
+ * adds a no-join error naming that view, or a not-found error if the view is missing or cannot be
+ * looked up. A failed lookup does not keep the remaining joins from being checked. A success INFO
+ * follows only when every join has at least one attribute ref. Its message is chosen by
  * isViewEditorActiveForANViews.
  */
 package com.sap.ndb.studio.bi.integrity.rules.analyticview;
@@ -20,13 +21,10 @@
 import com.sap.ndb.studio.bi.model.dimension.Dimension;
 import com.sap.ndb.studio.modeler.base.ModelerBaseActivator;
 import com.sap.ndb.studio.sdk.base.URIToolKit;
-import com.sap.ndb.studio.sdk.base.exceptions.InvalidInputException;
-import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 import com.sap.ndb.studio.sdk.resource.base.exception.ResourceException;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
@@ -92,42 +90,28 @@
 			if(logicalJoin.getAttributes().getAttributeRef().size() == 0){
 				logicalViewValidate = false;
 				URI uri = null;
+				Dimension dimension = null;
 				try {
-					// A URI syntax error skips only this join. InvalidInputException or any other
-					// exception ends the whole check, so no success status is added.
 					URI relativeURI = new URI(logicalJoin.getAssociatedObjectUri());
-					URI systemURI = null;
-					try {
-						// A bad resource URI also ends the check before any success status.
-						systemURI = URIToolKit.getSystemURI(resource.getURI());
-					} catch (InvalidURIException e) {
-							e.printStackTrace();
-							return null;
+					URI systemURI = URIToolKit.getSystemURI(resource.getURI());
+					uri = URIToolKit.getObjectURI(systemURI, relativeURI);
+					if(uri != null){
+						dimension = (Dimension)resource.getRequiredObject(uri);
 					}
-
-						uri = URIToolKit.getObjectURI(systemURI, relativeURI);
-						if(uri != null){
-							Dimension dimension =  (Dimension)resource.getRequiredObject(uri);
-							// A missing view is reported against the model and marked as a load
-							// error. A found view gets a no-join error that names it and is
-							// attached to the cube.
-							if(dimension == null){
-								String objectString = URIToolKit.getObjectNameFromURI(uri);
-								addError(informationModel,null, NLS.bind(Messages.ATTRIBUTE_VIEW_COULD_NOT_BE_FOUND_XMSG, resourceName, objectString));
-								isLoadError = true;
-								continue;
-							}
-							addError(getCheckedObject(), null, NLS.bind(Messages.NO_JOIN_FOUND_IN_LOGICALVIEW_XMSG, resourceName, dimension.getName()), cube);
-						}
-				} catch (URISyntaxException e) {
-							e.printStackTrace();
-				} catch (InvalidInputException e) {
-							e.printStackTrace();
-							return null;
-				} catch (Exception e) { 
-					e.printStackTrace(); 
-					return null;
-			}
+				} catch (Exception e) {
+					// A failed lookup leaves dimension null, so the join is still reported below.
+					e.printStackTrace();
+				}
+				// A view that is missing or cannot be looked up is reported against the model and
+				// marked as a load error. A found view gets a no-join error that names it and is
+				// attached to the cube.
+				if(dimension == null){
+					String objectString = getReferencedViewName(uri, logicalJoin, dimensions.indexOf(logicalJoin) + 1);
+					addError(informationModel,null, NLS.bind(Messages.ATTRIBUTE_VIEW_COULD_NOT_BE_FOUND_XMSG, resourceName, objectString));
+					isLoadError = true;
+					continue;
+				}
+				addError(getCheckedObject(), null, NLS.bind(Messages.NO_JOIN_FOUND_IN_LOGICALVIEW_XMSG, resourceName, dimension.getName()), cube);
 				
 			}
 		}
@@ -143,6 +127,25 @@
 	}
 	
 	/**
+	 * Names the attribute view of a join for the not-found error: the object name if the URI was
+	 * resolved, else the stored reference, else the one-based position of the join.
+	 */
+	private String getReferencedViewName(URI uri, LogicalJoin logicalJoin, int position) {
+		if(uri != null){
+			try {
+				return URIToolKit.getObjectNameFromURI(uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String reference = logicalJoin.getAssociatedObjectUri();
+		if(reference == null || reference.length() == 0){
+			return "#" + position;
+		}
+		return reference;
+	}
+	
+	/**
 	 * Any exception from the activator query is treated as inactive and gives false.
 	 */
 	public static boolean isViewEditorActiveForANViews() {
